On the annual inspection screen, a registration date the user has picked but not yet submitted is lost when the system recreates the screen, and the server's date silently takes its place. The unsubmitted date should survive recreation, and loaded data should not overwrite it.

When the activity is recreated, for example after the process is reclaimed in the background, onCreate starts from a new CarEntity carrying only the car id and then calls requestData. It reads nothing from savedInstanceState. The success callback writes whatever non-empty date the server returns into mCarInfo and the label, so an unsubmitted choice disappears without a message, and a user who then submits would send the old date.

I want to keep mRegisterTime in the instance state and read it back before requestData runs. Saving alone is not enough, because the load would still write the server's date over it, so the callback has to prefer a non-zero mRegisterTime. Saving mCarInfo's register text instead would be ambiguous: the load fills that too, so a restored value could be a stale server date rather than the user's choice. mRegisterTime is probably written only by the date picker, which makes it the better marker; that is worth checking.

Take a server date of 2015-03-08 and a picked date of 2016-05-20, in UTC+8. Today, after recreation, mCarInfo ends up with "1425744000" and the label shows 2015年03月08日. With the change, 1463673600 comes back from the bundle, mCarInfo gets "1463673600" and the label shows 2016年05月20日. If nothing was picked, the saved value is 0 and the server date is used exactly as now.

ActivityNavCar opens this screen with a plain Intent, so a fresh start has a null bundle and needs no new extra. Zero can safely mean "nothing picked" as long as the picker cannot yield the epoch itself, which I believe holds. One further effect is intended: a date picked while a load is still pending is no longer overwritten when that load returns. A test should recreate the activity with and without a picked date, and also cover an empty server date, where the restored choice must still appear.

@@ -41,6 +41,8 @@
 
 public class ModifyAnnualInfoActivity extends BaseActivity {
 
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+
     @InjectView(R.id.events_examination_main_layout)
     FrameLayout mMainLayout;
     @InjectView(R.id.events_examination_data_layout)
@@ -74,7 +76,17 @@
         mCarInfo = new CarEntity();
         getIntentData();
         init();
+        // Must be restored before the load, which keeps a picked date over the server's.
+        if (savedInstanceState != null) {
+            mRegisterTime = savedInstanceState.getLong(STATE_REGISTER_TIME);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGISTER_TIME, mRegisterTime);
     }
 
     private void getIntentData() {
@@ -139,10 +151,14 @@
                     mViewTipModule.showSuccessState();
                     //注册时间
                     String register = carEntity.getRegister();
-                    // The server's yyyy-MM-dd text is converted to seconds so mCarInfo holds the
-                    // same unit the picker writes. An empty value leaves both the label and
-                    // mCarInfo unchanged.
-                    if (MyTextUtils.isNotEmpty(register)) {
+                    if (mRegisterTime != 0) {
+                        // A picked date that is not submitted yet wins over the server's.
+                        mCarInfo.setRegister("" + mRegisterTime);
+                        mRegisterTv.setText(TimeUtils.getDate(mRegisterTime * 1000, "yyyy年MM月dd日"));
+                    } else if (MyTextUtils.isNotEmpty(register)) {
+                        // The server's yyyy-MM-dd text is converted to seconds so mCarInfo holds
+                        // the same unit the picker writes. An empty value leaves both the label
+                        // and mCarInfo unchanged.
                         long time = TimeUtils.StringToDate(register, "yyyy-MM-dd").getTime() / 1000;
                         mCarInfo.setRegister("" + time);
                         mRegisterTv.setText(TimeUtils.getDate(time * 1000, "yyyy年MM月dd日"));
